While the user drags the seek bar on the music player screen, the service's progress broadcasts keep arriving. Each one moves the slider back to the playing position, so the thumb jumps away from the finger. The remaining-time label also keeps showing the old position, so the user cannot see where the song will resume until after letting go. I want dragging to behave like a preview. While the finger is down, the thumb should stay where the user puts it and the label should show the time left from that spot. Normal progress updates should come back once the finger lifts.

Today the slider is driven from two directions at once. The MESSAGE_UPDATE_PROGRESS_WHAT case in dealMessage runs for every progress broadcast the service sends. As long as the value is not 65535 and totalTime is not 0, it writes the remaining time into songTime and calls mSeekBar.setProgress(nowTime). On the other side, onProgressChanged sends an UPDATE_PROGRESS broadcast whenever fromUser is true, and onStopTrackingTouch sends the final position once more. Nothing links the two. onStartTrackingTouch is empty, so the activity never records that a finger is on the bar.

That causes the jumping. Say totalTime is 240000 and the user holds the thumb at 150000, while the service, which has not acted on the seek yet, still reports 60000. The next progress message calls setProgress(60000), and the thumb snaps back away from the user's finger. The label shows the result of MusicTools.toTime(180000) after a minus sign, which is the time left from where the song was, not from where the user is pointing. The next small finger movement sets the thumb back to the finger, and the bar flickers between the two positions for the whole drag.

What I want is a single piece of state: whether the user is currently dragging. I will keep it in a boolean field, isSeeking, next to totalTime. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The progress case then skips both the label and the slider while it is set. Both belong to the thumb during a drag, so skipping only setProgress would still leave the label out of step with the finger.

The label during a drag should follow the thumb. The natural place for that is onProgressChanged inside its existing fromUser branch, because that branch already runs for every move the user makes and only for those moves. Calls to setProgress from progress messages arrive with fromUser false, so they never reach this branch, and nothing ends up updating the label twice. I also show the preview in onStartTrackingTouch from seekBar.getProgress(). That way the label switches to the touched position as soon as the finger goes down, even before any movement.

The remaining-time text is now built in three places: the progress case, onProgressChanged and onStartTrackingTouch. So I move the expression into a small helper, showRemainingTime(long nowTime). It sets songTime to a minus sign followed by MusicTools.toTime(totalTime - nowTime), which is exactly what the progress case builds inline today, so the label format does not change. The parameter is a long so the subtraction stays in long, as it does now with totalTime being long. Int values from the seek bar widen into it without a cast.

Each caller keeps the existing rule that nothing is shown while totalTime is 0. In that state the duration is unknown and the subtraction would give a meaningless negative time. The rule stays as an explicit check in each caller rather than inside the helper. That keeps the progress case reading as it does now, where the totalTime test also guards setProgress.

I considered a different approach: leave progress messages alone, and have onStopTrackingTouch be the only place that sends the seek, dropping the broadcast from onProgressChanged. That would reduce how many seeks the service gets during a drag. However, it changes what the service receives, and this task is about what the screen shows, not about the seek protocol. So onProgressChanged keeps sending on every user move, and onStopTrackingTouch keeps sending the final position. I also considered temporarily removing the seek bar listener, or comparing incoming progress against the thumb position. Both are more fragile than simply knowing the finger is down, which the listener already tells me through the start and stop callbacks.

After the change, in the example above, the message reporting 60000 arrives while isSeeking is true and is ignored entirely. The thumb stays at 150000, and the label shows toTime(90000) after the minus sign, set by onProgressChanged when the finger reached that position. Once the finger lifts, onStopTrackingTouch clears the flag before it sends the final position. Later progress messages then move the slider and label as before. If one more stale value arrives before the service seeks, the thumb may briefly show it once. That is the same as today's behaviour right after a release, and it settles on the next broadcast.

A plain tap on the bar goes through the same callbacks. The start callback sets the flag and shows the touched spot, onProgressChanged with fromUser sends the new position, and the stop callback clears the flag. So a tap needs no special handling. When the touch is cancelled rather than lifted, the seek bar probably still calls onStopTrackingTouch. That is worth checking on a device, because a flag left set would freeze the progress display until the next touch.

One edge case is new song info arriving in the middle of a drag. The MESSAGE_MUSIC_INFO_WHAT case still resets the label to "-00:00", sets totalTime and calls setMax with the new duration. The flag stays set until the finger lifts, so progress for the new song is held back for the rest of that drag. The label starts following the thumb again on the next move, now measured against the new totalTime. I am leaving that case as it is. Clearing the flag there would bring back the jumping for the rest of the drag.

Nothing else in the file needs to change. The 65535 check and the totalTime check in the progress case keep their meaning, with the drag test added to the same condition. The comment above them needs to mention that drags are skipped too, and the javadoc on onStopTrackingTouch should say that it also hands the slider back to progress messages. The receiver and the gesture path through ChangeGestureDetector are untouched, because they never touch the seek bar.

A test should pin down a few behaviours. First, with isSeeking set, a progress message changes neither mSeekBar's progress nor songTime's text. Second, with the flag clear, the same message sets both exactly as before, for example toTime(180000) for totalTime 240000 and nowTime 60000. Third, onProgressChanged with fromUser true and totalTime 240000 at progress 150000 sets the label from toTime(90000) and still sends the UPDATE_PROGRESS broadcast with 150000. Finally, with totalTime at 0, neither the start callback nor a user move writes to the label.

@@ -91,6 +91,13 @@
      * progress messages are not shown while it is 0.
      */
     long totalTime = 0;
+
+    /**
+     * True while the user's finger is on the seek bar. Progress messages from the service then
+     * leave the slider and the time label alone, so the thumb stays under the finger and the
+     * label shows the time left from the dragged position.
+     */
+    private boolean isSeeking = false;
 
     private SeekBar mSeekBar;
 
@@ -486,14 +493,13 @@
                 break;
             case MESSAGE_UPDATE_PROGRESS_WHAT: {
                 int nowTime = (Integer) msg.obj;
-                // A progress of 65535 is skipped, as is any progress before totalTime is known.
-                // Otherwise the label shows the time left: with totalTime 240000 and nowTime
-                // 60000, toTime gets 180000, and the result is shown after a minus sign.
-                if (nowTime != 65535) {
+                // A progress of 65535 is skipped, as is any progress before totalTime is known,
+                // and any progress while the user drags the slider. Otherwise the label shows the
+                // time left: with totalTime 240000 and nowTime 60000, toTime gets 180000, and the
+                // result is shown after a minus sign.
+                if (nowTime != 65535 && !isSeeking) {
                     if (totalTime != 0) {
-                        String time = MusicTools.toTime(totalTime
-                                - nowTime);
-                        songTime.setText("-" + time);
+                        showRemainingTime(nowTime);
                         mSeekBar.setProgress(nowTime);
                     }
                 }
@@ -556,6 +562,14 @@
                 startService(startMusicService);
                 break;
         }
+    }
+
+    /**
+     * Shows the time left from the given position after a minus sign. Callers check first that
+     * totalTime is known.
+     */
+    private void showRemainingTime(long nowTime) {
+        songTime.setText("-" + MusicTools.toTime(totalTime - nowTime));
     }
 
     /**
@@ -783,6 +797,10 @@
         // Only drags by the user are sent, so setProgress calls made from progress messages are
         // not echoed back to the service.
         if (fromUser) {
+            // The label follows the thumb, so the user sees where the song will resume.
+            if (totalTime != 0) {
+                showRemainingTime(progress);
+            }
             Intent progressIntent = new Intent();
             progressIntent
                     .setAction("com.belvefen.beta.activity.to.service.UPDATE_PROGRESS");
@@ -793,15 +811,25 @@
         }
     }
 
+    /**
+     * Holds back progress messages while the finger is down, and shows the time left from the
+     * position touched.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Sends the final position once more when the finger lifts.
+        isSeeking = true;
+        if (totalTime != 0) {
+            showRemainingTime(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends the final position once more when the finger lifts, and lets progress messages move
+     * the slider and the time label again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         Intent progressIntent = new Intent();
         progressIntent
                 .setAction("com.belvefen.beta.activity.to.service.UPDATE_PROGRESS");
